The address block of the order header shows a receiver's name, phone and address, or a pick-up address with its contact, but users cannot get that text out of the app. Anyone who wants to send the details to a friend or a courier has to retype them. Long-pressing the delivery row, the pick-up row or the contact row should copy what that row holds to the clipboard, with some confirmation. The dashes shown for missing fields must not end up in the copied text. What the header displays must stay exactly as it is.

The header binds the address details into plain text fields. For a delivery order it fills `name`, `mobile` and `addressDetail`, and for a self-pick-up order it fills `selfTakeAddress`, `orderContact` and `orderPhone`. Nothing in these lines offers a way to take that text elsewhere, so a user who wants to pass the address on has to read it and retype it. This is the one place in the header where the content is worth copying as a whole.

The natural gesture is a long press on the row. A single tap may already mean something near these rows, and a separate copy button would need a layout change. I want three rows to respond: `deliveryAddress`, `takeSelfAddress` and `connector`. Each copies its own details, because a pick-up order can show both a pick-up point and a contact, and the user probably wants only one of them.

The simplest version would copy the `text` of the views, but that is wrong here. The displayed strings contain placeholders: a missing province, city or region becomes "-/", a missing detail address becomes "-", and a missing name or phone becomes "-". Those dashes make sense on screen as a sign that something is missing, but they are noise in a message to somebody else. The copied text therefore has to come from the order's fields.

`currentOrder` already holds the most recently bound order, and the file header says the click handlers are wired once in `init` and read that order when tapped. I follow the same pattern: the long-press listeners are set once, and each lambda reads `currentOrder` when the press happens. A recycled holder then copies the order it shows now, not the one it showed when the listener was set. Wiring the listeners on every bind would also work, but it would repeat work for no gain. The KDoc on `currentOrder` names only the delivery-detail click handler as its reader, so it needs to mention the long press as well.

Both address fields are built with the same "%s%s%s%s" pattern over four parts, each with its own fallback. The copy needs the same four parts in the same order, only with empty fallbacks. Writing that order out two more times would make it easy for the shown and copied addresses to drift apart. I therefore put the joining into `joinAddress`, which takes the fallbacks as parameters that default to an empty string, and the two display sites pass "-/" and "-" explicitly.

Take a receiver with province "A", no city, region "B" and no detail address. The present lines put "A-/B-" into `addressDetail`. With `joinAddress` and the "-/" and "-" fallbacks, the three leading parts give "A", "-/" and "B", and the detail gives "-", so the field still reads "A-/B-". The long press uses the empty fallbacks and yields "AB" for the address.

If that receiver also has the name "Receiver" and the phone "555", the delivery row copies two lines: "Receiver 555" and then "AB". If the phone is missing, the first line is just "Receiver", with no trailing space, because empty parts are dropped before joining. If both name and phone are missing, the contact line disappears and only the address remains, without a blank line in front of it.

The pick-up row puts the address first and the contact second, because its address is bound before `orderContact` and `orderPhone`. The `connector` row copies only the receiver's name and phone. I do not add the receiver's address there: the user should get what the pressed row stands for, and a hidden extra in a copied text would be an unpleasant surprise. For the same reason I leave the pick-up code out of the pick-up text, since it is closer to a credential than to an address.

There can be nothing to copy. The pick-up row is made visible when `selfTake?.hasAnyField()` is true, and that check may well count fields other than the ones I copy. In that case the joined text is empty, and the listener returns false without touching the clipboard, so whatever the user copied earlier survives. The same happens before the first bind, when `currentOrder` is null. When there is text, the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

The user also needs to know that the copy worked. From API level 33 Android shows its own clipboard notice, and a second message on top of it would be redundant. Below that level there is no such notice, so I show a short `Toast`. The toast shows the copied text itself, which needs no new string resource and tells the user exactly what was taken. I compare `Build.VERSION.SDK_INT` with a local constant of 33 rather than the platform's named code, because the named code only compiles against a recent enough SDK.

A long press is easy to miss, and for a screen reader user it would be announced without any hint of its purpose. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label, and passing null as the command keeps the default behaviour, so the normal listener still runs. The label is the platform's own `android.R.string.copy`, which is already translated. The file already depends on androidx core through `isGone`, so this brings in no new library.

One side effect deserves attention. A view with a long-click listener becomes long-clickable and consumes touches that begin on it. If one of these rows sits inside a larger tappable view, a short tap on the row would no longer reach that parent. The rows live in the block that is added to `deliveryContainer`, which is probably separate from the tappable `deliveryDetail` area, but this should be checked in the layout. Child views with their own click handlers, such as a button inside a row, keep receiving their taps because children get touches first.

Nothing changes for the code that uses the holder. `OrderDetailActivity` registers `OrderDeliveryHeaderHolder::class.java` with its adapter, and the constructor and public members keep their shape. The new helpers are private to the file. The header comment should mention the long press, since it summarises how the handlers are wired.

A test should first pin the display: a receiver with gaps must still show "A-/B-", and a pick-up point with all four parts must show them joined without separators. Then it should long-press each row and compare the clipboard with the expected lines, including the case with a missing phone. It should also bind a second order to the same holder and check that the copy follows it. The last case is a pick-up entry whose address, name and phone are all empty, where the clipboard must keep its previous content.

@@ -4,16 +4,25 @@
  * self-pick-up point and contact. The address block's binding is inflated once and reused. Each
  * bind detaches it from deliveryContainer and re-adds it only when it has something to show. Click
  * handlers are wired once in init and read the most recently bound order when tapped, except the
- * navigation handler, which is replaced on every bind. A shared countdown callback updates the
+ * navigation handler, which is replaced on every bind. Long-pressing the delivery, pick-up or
+ * contact row copies its details to the clipboard, without the dashes that stand for missing
+ * fields on screen. A shared countdown callback updates the
  * banner while payment is pending and asks the activity to reload the order when it ends.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
-
+import android.widget.Toast
+
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 
 import com.dalmenia.valmelor.R
@@ -91,10 +100,16 @@
                 }
             }
         }
+        // Each row copies only its own details. The lambdas read currentOrder at press time, so a
+        // recycled holder always copies the order it shows now.
+        headerStatus.deliveryAddress.copyOnLongPress { currentOrder?.deliveryCopyText }
+        headerStatus.takeSelfAddress.copyOnLongPress { currentOrder?.pickUpCopyText }
+        headerStatus.connector.copyOnLongPress { currentOrder?.contactCopyText }
     }
 
     /**
-     * Set on every bind and read by the delivery-detail click handler for the order id.
+     * Set on every bind. Read by the delivery-detail click handler for the order id and by the
+     * long-press handlers of the address block for the text to copy.
      */
     var currentOrder: Order? = null
 
@@ -227,12 +242,13 @@
                         headerStatus.mobile.text = realBean.receiverInfo?.phone.takeIf { !it.isNullOrEmpty() } ?: "-"
                         // Each missing part becomes "-/" and a missing detail becomes "-"; e.g.
                         // province "A", no city, region "B" and no detail gives "A-/B-".
-                        headerStatus.addressDetail.text = String.format(
-                            "%s%s%s%s",
-                            realBean.receiverInfo?.province.takeIf { !it.isNullOrEmpty() } ?: "-/",
-                            realBean.receiverInfo?.city.takeIf { !it.isNullOrEmpty() } ?: "-/",
-                            realBean.receiverInfo?.region.takeIf { !it.isNullOrEmpty() } ?: "-/",
-                            realBean.receiverInfo?.detailAddress.takeIf { !it.isNullOrEmpty() } ?: "-",
+                        headerStatus.addressDetail.text = joinAddress(
+                            realBean.receiverInfo?.province,
+                            realBean.receiverInfo?.city,
+                            realBean.receiverInfo?.region,
+                            realBean.receiverInfo?.detailAddress,
+                            missingPart = "-/",
+                            missingDetail = "-",
                         )
                     }
                 }
@@ -250,12 +266,13 @@
                     realBean.selfTake?.takeIf { it.hasAnyField() }?.let {
                         headerStatus.takeSelfAddress.visible()
                         headerStatus.selfTakeAddress.text =
-                            String.format(
-                                "%s%s%s%s",
-                                realBean.selfTake?.fromProvince.takeIf { !it.isNullOrEmpty() } ?: "-/",
-                                realBean.selfTake?.fromCity.takeIf { !it.isNullOrEmpty() } ?: "-/",
-                                realBean.selfTake?.fromRegion.takeIf { !it.isNullOrEmpty() } ?: "-/",
-                                realBean.selfTake?.fromDetailAddress.takeIf { !it.isNullOrEmpty() } ?: "-",
+                            joinAddress(
+                                realBean.selfTake?.fromProvince,
+                                realBean.selfTake?.fromCity,
+                                realBean.selfTake?.fromRegion,
+                                realBean.selfTake?.fromDetailAddress,
+                                missingPart = "-/",
+                                missingDetail = "-",
                             )
                         headerStatus.orderContact.text = realBean.selfTake?.pickName.takeIf { !it.isNullOrEmpty() } ?: "-"
                         headerStatus.orderPhone.text = realBean.selfTake?.pickPhone.takeIf { !it.isNullOrEmpty() } ?: "-"
@@ -339,6 +356,41 @@
     visibility = View.VISIBLE
 }
 
+/** First API level on which the system itself tells the user that something was copied. */
+private const val SYSTEM_COPY_NOTICE_API = 33
+
+/**
+ * Copies the text that [textToCopy] returns at the time of the press. A null or empty text leaves
+ * the clipboard alone and the press unhandled.
+ */
+private fun View.copyOnLongPress(textToCopy: () -> String?) {
+    setOnLongClickListener {
+        val text = textToCopy()
+        if (text.isNullOrEmpty()) {
+            return@setOnLongClickListener false
+        }
+        context.copyToClipboard(text)
+        true
+    }
+    // Only the label is replaced, so screen readers announce what the long press does; the null
+    // command keeps the listener above in charge.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        context.getString(android.R.string.copy),
+        null,
+    )
+}
+
+/** Puts the text on the clipboard and shows it in a toast where the system gives no notice. */
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("order address", text))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Milliseconds as the countdown text, e.g. 3723000 gives "01:02:03". */
 private val Long.textTime: String
     get() {
@@ -352,3 +404,53 @@
 private fun ConnectorInfo.hasAnyField(): Boolean =
     !name.isNullOrEmpty() || !phone.isNullOrEmpty() || !province.isNullOrEmpty() ||
         !city.isNullOrEmpty() || !region.isNullOrEmpty() || !detailAddress.isNullOrEmpty()
+
+/** The receiver's name and phone on one line, the delivery address on the next. */
+private val Order.deliveryCopyText: String
+    get() = joinFilled(
+        "\n",
+        contactCopyText,
+        joinAddress(
+            receiverInfo?.province,
+            receiverInfo?.city,
+            receiverInfo?.region,
+            receiverInfo?.detailAddress,
+        ),
+    )
+
+/** The pick-up address on one line, the pick-up contact's name and phone on the next. */
+private val Order.pickUpCopyText: String
+    get() = joinFilled(
+        "\n",
+        joinAddress(
+            selfTake?.fromProvince,
+            selfTake?.fromCity,
+            selfTake?.fromRegion,
+            selfTake?.fromDetailAddress,
+        ),
+        joinFilled(" ", selfTake?.pickName, selfTake?.pickPhone),
+    )
+
+/** The receiver's name and phone on one line. */
+private val Order.contactCopyText: String
+    get() = joinFilled(" ", receiverInfo?.name, receiverInfo?.phone)
+
+/** Joins the parts that are neither null nor empty. */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+/**
+ * Joins the address parts without separators. The screen passes dashes for missing parts; the
+ * copied text uses the defaults, which leave them out.
+ */
+private fun joinAddress(
+    province: String?,
+    city: String?,
+    region: String?,
+    detail: String?,
+    missingPart: String = "",
+    missingDetail: String = "",
+): String =
+    listOf(province, city, region).joinToString("") { part ->
+        part.takeIf { !it.isNullOrEmpty() } ?: missingPart
+    } + (detail.takeIf { !it.isNullOrEmpty() } ?: missingDetail)
